Two-finger drags only follow one finger. If the first finger rests and the second one slides, as in a pinch anchored by the thumb, the listener gets no onMultiTouchDrag at all, so the view does not react until the first finger moves too. We want a two-finger drag reported when either finger moves, with the same touch slop before the first report and the same small step after it. It should also keep working when a third finger comes and goes. One-finger drags after a double tap or long press must behave as they do now, and existing listeners must compile unchanged.

The move handling puts two different gestures through one branch. Its condition accepts an event with two pointers, or an event with one pointer while mTouchState is STATUS_DOUBLETAP or STATUS_LONGPRESS. From there both share the same arithmetic: scrollX is mLastMotionX minus x and scrollY is mLastMotionY minus y. That is one position for the whole event, which is right for one finger and too little for two.

The x and y used there are probably the plain getX and getY of the event, which give the pointer at index 0. So a two-finger gesture is judged by its first finger alone. The slop decision measures the shift of that one position since the down, and the step after it is the change of that one position. The second finger's coordinates play no part in deciding whether onMultiTouchDrag is called.

The code looks as if someone expected otherwise, because there is a second branch, an else-if on a pointer count of 2, that calls onMultiTouchDrag without any distance test. It can never run. The first condition already takes every two-pointer event, so by the time the else-if is reached the count is not 2. It gives a false sense that a quiet first finger is covered.

Take a slop of 8, so 64 squared. The first finger rests at (100,200) and the second lands at (300,200) and then slides to (340,200). Under the present lines the position is still (100,200), scrollX and scrollY are 0, the shift since the down is 0, and nothing is reported. The second finger can go on across the screen with the same result. Under the new lines the second finger has moved 40 px from where the pair formed, 1600 squared, which is over 64, so onMultiTouchDrag is called on that move. If it then goes on to (343,200), its 3 px step is reported as well.

The mirrored gesture, with the second finger resting and the first sliding 40 px, is already reported today and stays reported. That asymmetry is the real fault: whether a pinch works depends on which finger happened to touch first, which the user cannot know or control.

The smallest remedy would be to make the dead branch live by taking two-pointer events out of the first condition. That would call onMultiTouchDrag for every move event, with neither the slop nor the minimum step. Two fingers resting on the glass tremble, and each tremble would reach the listener as a drag, so I don't want that. Another idea is to compare the midpoint of the fingers, but a symmetric pinch leaves the midpoint where it is, so the commonest two-finger gesture would go silent.

So I follow the pair as two fingers. When the event for an extra pointer going down has a count of exactly 2, startPair records each finger's pointer id and position. Ids matter because Android does not promise that a finger keeps its index from one event to the next; followPair looks each finger up with findPointerIndex instead of trusting slot order. Two positions are kept per finger: the start, which the slop is measured from, and the last reported one, which the 1 px step is measured from.

For the slop I take the largest of three squared distances: the first pointer against mCurrentDownEvent, and each finger against its start in the pair. The first keeps today's measure, so a first finger that has already slid well away before the second lands still starts the drag at once. The other two are new. They can also make the first finger count a little sooner, for example when it slid 5 px one way before the second finger landed and then 10 px back: that is only 5 px from the down but 10 px from the start of the pair. I think that is right, since 10 px of travel inside the gesture is a drag.

Once mAlwaysInTapRegion is false, each finger is compared with its own last position, and either one stepping at least 1 px on an axis is enough. The last positions are updated for both fingers only when the pair is formed or a drag is reported. Smaller steps therefore add up: a finger creeping 0.4 px per event stays silent at 0.4 and 0.8 and is reported at 1.2.

A third finger needs care. With three pointers the move case does nothing, and that stays so. When any finger lifts, the pair is dropped, because the two that remain may not be the two recorded, and a recycled id could otherwise be compared with a position from a finger that has gone. The next two-pointer move forms the pair again from that event. If the drag is already past the slop, that move is reported straight away, so the listener is not left waiting for another one; if not, the slop still applies.

The same check in followPair covers an event whose ids do not match the recorded ones for any other reason. EvFreeDrawAdvanceGestureDetector extends this class and has its own onTouch, so it might pass on moves without the pointer-down that came before. Forming the pair on demand means findPointerIndex never hands a negative index to getX.

I keep the side effects of the shared branch. Leaving the slop still clears mAlwaysInTapRegion and removes the TAP message, the larger slop still clears mAlwaysInBiggerTapRegion, and mLastMotionX and mLastMotionY are still set to the first pointer whenever a two-finger drag is reported, in case a subclass reads them. The result of onMultiTouchDrag is ignored today in the move case and remains ignored.

The one-finger half keeps its arithmetic and its return of onSingleTouchDrag; it only loses the pointer-count tests, which no longer mean anything once two-pointer events go elsewhere. OnEvGestureListener is not touched. EvBaseGestureProc declares the multi-touch callbacks as abstract and FreeDrawOverlayView supplies its own listener, so a new interface method would break implementers. What they do notice is more onMultiTouchDrag calls, each carrying the full event. A handler that reads both pointers, as a pinch handler probably does, benefits without any change, though it is worth checking on a device that none of them relied on the missing calls.

A test should pin the anchored pinch first: down at (100,200), second pointer at (300,200), a move of only the second to (340,200), and exactly one onMultiTouchDrag. Next, a second-finger move of 5 px inside a slop of 8 must give none. Then a sequence with three fingers, past the slop, where one of the original two lifts, must report the next two-pointer move and not throw. Last, a one-finger drag after a double tap should deliver the same onSingleTouchDrag distances as before.

@@ -69,6 +69,25 @@
 	private boolean mAlwaysInTapRegion;
 	private boolean mAlwaysInBiggerTapRegion;
 	private boolean mStillDown;
+	
+	private static final int PAIR_SIZE = 2;
+	private static final int NO_POINTER = -1;
+	
+	/**
+	 * The two fingers of a multi-touch drag, kept by pointer id because a finger's index can
+	 * change between events. NO_POINTER means that no pair is being followed.
+	 */
+	private final int[] mPairIds = { NO_POINTER, NO_POINTER };
+	/**
+	 * Where each finger was when the pair was formed; the touch slop is measured from here.
+	 */
+	private final float[] mPairStartX = new float[PAIR_SIZE];
+	private final float[] mPairStartY = new float[PAIR_SIZE];
+	/**
+	 * Where each finger was at the last reported drag; the 1 px step is measured from here.
+	 */
+	private final float[] mPairLastX = new float[PAIR_SIZE];
+	private final float[] mPairLastY = new float[PAIR_SIZE];
 	
 	private final Handler mHandler = new GestureHandler();
 	
@@ -218,15 +237,20 @@
 				return ret;
 			case MotionEvent.ACTION_MOVE:
 				
-				// Handles moves for two fingers, or for one finger after a double tap or long
-				// press; a plain one-finger scroll arrives through onScroll instead.
-				if(me.getPointerCount() == 2 || ((me.getPointerCount() == 1) && (mTouchState == STATUS_DOUBLETAP || mTouchState == STATUS_LONGPRESS)))
+				// Two fingers are followed as a pair, so that either of them can drag. One finger
+				// is handled here only after a double tap or long press; a plain one-finger
+				// scroll arrives through onScroll instead.
+				if ( me.getPointerCount() == 2 )
+				{
+					followPair( me );
+				}
+				else if ( me.getPointerCount() == 1 && (mTouchState == STATUS_DOUBLETAP || mTouchState == STATUS_LONGPRESS) )
 				{
 					// The previous position minus the current one, so moving 10 px right gives
 					// scrollX = -10.
 					float scrollX = mLastMotionX - x;
 					float scrollY = mLastMotionY - y;
-					// While still inside the touch slop, the total shift since the down is
+					// While still inside the touch slop, the finger's total shift since the down is
 					// measured. For a slop of 8 (64 squared), a shift of (6,6) gives 72 and ends
 					// the tap region, which reports the first drag and drops the TAP marker.
 					if (mAlwaysInTapRegion) 
@@ -244,10 +268,7 @@
 
 								if( mListener != null )
 								{
-									if(me.getPointerCount() == 2)
-										mListener.onMultiTouchDrag(me);									
-									else
-										return mListener.onSingleTouchDrag( mCurrentDownEvent, me, scrollX, scrollY );
+									return mListener.onSingleTouchDrag( mCurrentDownEvent, me, scrollX, scrollY );
 
 								}
 			                }
@@ -265,21 +286,9 @@
 								mLastMotionX = x;
 								mLastMotionY = y;
 								if ( mListener != null )				
-									if(me.getPointerCount() == 2)
-									{
-										mListener.onMultiTouchDrag(me);
-									}
-									else
-										return mListener.onSingleTouchDrag( mCurrentDownEvent, me, scrollX, scrollY );
+									return mListener.onSingleTouchDrag( mCurrentDownEvent, me, scrollX, scrollY );
 			                }
 		                }
-				}
-				else if ( me.getPointerCount() == 2 )
-				{
-					if ( mListener != null )
-					{
-						mListener.onMultiTouchDrag( me );
-					}
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -288,6 +297,8 @@
 			// With the masked action this is any extra pointer going down. Pending taps are
 			// cleared, and only the step to exactly two pointers is reported.
 			case MotionEvent.ACTION_POINTER_1_DOWN:
+				if ( me.getPointerCount() == 2 )
+					startPair( me );
 				cancel();
 				
 				if ( me.getPointerCount() == 2 )
@@ -299,6 +310,8 @@
 				}				
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				// The fingers that remain may be a different pair; the next move forms it again.
+				endPair();
 				
 				// The count still includes the lifting pointer, so 2 means it is going back to a
 				// single finger.
@@ -350,6 +363,114 @@
 	}
 	
 	/**
+	 * Starts following the first two pointers of the event from their current positions.
+	 */
+	private void startPair( MotionEvent me )
+	{
+		for ( int i = 0; i < PAIR_SIZE; i++ )
+		{
+			mPairIds[i] = me.getPointerId( i );
+			mPairStartX[i] = me.getX( i );
+			mPairStartY[i] = me.getY( i );
+		}
+		savePairPosition( me );
+	}
+	
+	private void endPair()
+	{
+		for ( int i = 0; i < PAIR_SIZE; i++ )
+			mPairIds[i] = NO_POINTER;
+	}
+	
+	private boolean isFollowedPair( MotionEvent me )
+	{
+		for ( int i = 0; i < PAIR_SIZE; i++ )
+		{
+			if ( me.findPointerIndex( mPairIds[i] ) < 0 )
+				return false;
+		}
+		return true;
+	}
+	
+	private void savePairPosition( MotionEvent me )
+	{
+		for ( int i = 0; i < PAIR_SIZE; i++ )
+		{
+			int index = me.findPointerIndex( mPairIds[i] );
+			mPairLastX[i] = me.getX( index );
+			mPairLastY[i] = me.getY( index );
+		}
+	}
+	
+	/**
+	 * Reports a two-finger drag once either finger has left the touch slop, and after that each
+	 * time either finger has moved at least 1 px since the last report.
+	 */
+	private void followPair( MotionEvent me )
+	{
+		boolean newPair = !isFollowedPair( me );
+		if ( newPair )
+			startPair( me );
+		
+		if ( mAlwaysInTapRegion )
+		{
+			int distance = getPairDistanceSquare( me );
+			if ( distance > mBiggerTouchSlopSquare )
+				mAlwaysInBiggerTapRegion = false;
+			if ( distance <= mTouchSlopSquare )
+				return;
+			
+			mAlwaysInTapRegion = false;
+			mHandler.removeMessages(TAP);
+		}
+		else if ( !newPair && !hasPairStepped( me ) )
+		{
+			// The last positions are left alone, so smaller steps add up.
+			return;
+		}
+		
+		savePairPosition( me );
+		mLastMotionX = me.getX();
+		mLastMotionY = me.getY();
+		if ( mListener != null )
+			mListener.onMultiTouchDrag( me );
+	}
+	
+	/**
+	 * The largest squared shift: the first pointer since the down, or either finger since the pair
+	 * was formed.
+	 */
+	private int getPairDistanceSquare( MotionEvent me )
+	{
+		int distance = distanceSquare( me.getX() - mCurrentDownEvent.getX(), me.getY() - mCurrentDownEvent.getY() );
+		for ( int i = 0; i < PAIR_SIZE; i++ )
+		{
+			int index = me.findPointerIndex( mPairIds[i] );
+			distance = Math.max( distance,
+					distanceSquare( me.getX( index ) - mPairStartX[i], me.getY( index ) - mPairStartY[i] ) );
+		}
+		return distance;
+	}
+	
+	private boolean hasPairStepped( MotionEvent me )
+	{
+		for ( int i = 0; i < PAIR_SIZE; i++ )
+		{
+			int index = me.findPointerIndex( mPairIds[i] );
+			if ( Math.abs( me.getX( index ) - mPairLastX[i] ) >= 1 || Math.abs( me.getY( index ) - mPairLastY[i] ) >= 1 )
+				return true;
+		}
+		return false;
+	}
+	
+	private static int distanceSquare( float x, float y )
+	{
+		int deltaX = (int) x;
+		int deltaY = (int) y;
+		return (deltaX * deltaX) + (deltaY * deltaY);
+	}
+	
+	/**
 	 * Debug helper that logs the action name and each pointer's id and position. For pointer down
 	 * or up, the shifted action bits add the pointer index.
 	 */
